Stopping a bound WeChat live room only changes the reported state to AUTHORIZED. The heartbeat and any polls keep running on the timer, the relay connection stays open and isLive stays true, so the app keeps working on a room it says it has left. A user-initiated stop should end the bound room as cleanly as a live end does, while keeping the cached login.

Today onStop checks for BOUND_UP and then calls updateState(BindingState.AUTHORIZED, "主动解绑"). That tells the listener about the change and updates the field, and it does nothing else. The LiveEvent enum already has UNBIND, but handleEvent lets it fall through to the default branch, which returns without acting. After a stop, the parser therefore still holds heartbeatTask, and probably a bindPollTask or liveStatusTask too. It leaves isLive true and never calls session.connection.disconnect(). RoomEnterCallback schedules the heartbeat at 1000 ms intervals on the shared timer, so once the user unbinds, that heartbeat keeps firing once a second for a room the UI now shows as unbound.

I will give UNBIND real behaviour in handleEvent and route onStop through it. handleEvent is where every other teardown happens. Each branch there cancels its obsolete tasks and nulls their fields before the state change, and an UNBIND branch should follow the same pattern. I am not copying the cancel calls into onStop, because the task handling would then live in two places. I am also not reusing LIVE_END, because its message "直播结束" would tell the listener the broadcast ended when the user in fact chose to leave. The UNBIND branch mirrors LIVE_END: it sets isLive to false, cancels and nulls liveStatusTask, bindPollTask and heartbeatTask (the heartbeat cancel wrapped in the same try), clears replyQueue, disconnects, and ends at AUTHORIZED. Unlike LOGIN_INVALID, it leaves the cached cookies alone, so the account can bind again without a new login code. The state message comes from the message argument, so onStop still reports "主动解绑" exactly as before.

Example: a room is BOUND_UP with the heartbeat running. Today onStop notifies (AUTHORIZED, "主动解绑"), and the heartbeat and the open connection both survive. With the new lines the listener gets the same notification, but heartbeatTask is cancelled and null, the connection is disconnected and isLive is false. A second onStop sees AUTHORIZED, skips the guard and does nothing, as it does today. If the room is still waiting in AUTHORIZED with a bind poll running, onStop stays a no-op, because the BOUND_UP guard is unchanged.

Edge cases: each cancel is null-guarded, so it does not matter which tasks happen to exist. The switch shares one scope, so the new locals need names that do not clash with the LIVE_END ones. handleEvent also prints its event line, so a stop now logs an UNBIND line. replyQueue is static and shared, and clearing it matches what LIVE_END already does. The comments on onStop, on the default branch and on the LiveEvent enum, the last two of which say UNBIND has no effect, need to be corrected.

A test should bind a room with a heartbeat, call onStop, and check that heartbeatTask, bindPollTask and liveStatusTask are null, that isLive is false, that disconnect was called and that the listener saw (AUTHORIZED, "主动解绑") exactly once. It should also check that the "wechat" params in DanmuParamCache are still present.

@@ -156,10 +156,10 @@
     @Override // app.danmu.session.DanmuChannel
     public final void onStop() {
         Log.i("jnn2403081822", "onLiveConnectState回调：state=$state isConnected=$isConnected");
-        // Only a bound room drops back to AUTHORIZED, and updateState notifies the listener; any
-        // other state is left as it is.
+        // Only a bound room is unbound: handleEvent stops its polls and heartbeat, disconnects and
+        // drops back to AUTHORIZED, notifying the listener; any other state is left as it is.
         if (this.bindingState == BindingState.BOUND_UP) {
-            updateState(BindingState.AUTHORIZED, "主动解绑");
+            handleEvent(LiveEvent.UNBIND, "主动解绑");
         }
     }
 
@@ -342,7 +342,32 @@
                 updateState(BindingState.AUTHORIZED, "直播结束");
                 return;
             case UNBIND:
-            // UNBIND and any other value change nothing.
+                // Stops the same tasks as LIVE_END and drops back to AUTHORIZED with the given
+                // message; the cached cookies stay, so the room can be bound again.
+                this.isLive = false;
+                LiveStatusPollTask liveStatusPollTask3 = this.liveStatusTask;
+                if (liveStatusPollTask3 != null) {
+                    liveStatusPollTask3.cancel();
+                    this.liveStatusTask = null;
+                }
+                BindPollTask bindTask4 = this.bindPollTask;
+                if (bindTask4 != null) {
+                    bindTask4.cancel();
+                    this.bindPollTask = null;
+                }
+                try {
+                    DanmuPollTask danmuPollTask3 = this.heartbeatTask;
+                    if (danmuPollTask3 != null) {
+                        danmuPollTask3.cancel();
+                        this.heartbeatTask = null;
+                    }
+                } catch (Exception unused3) {
+                }
+                replyQueue.clear();
+                ((SessionEventRelay) this.callback).session.connection.disconnect();
+                updateState(BindingState.AUTHORIZED, message);
+                return;
+            // Any other value changes nothing.
             default:
                 return;
         }
@@ -411,7 +436,7 @@
 
     /**
      * Events raised by the callbacks; handleEvent maps each one to task cancellation and a
-     * BindingState, and UNBIND has no effect there.
+     * BindingState, and UNBIND ends a bound room without touching the cached login.
      */
     public enum LiveEvent {
         LOGIN_FAILED,
